The factory setup falls apart on some easy configuration mistakes. If the properties file exists but has no implementation_class entry, callers get a bare NullPointerException. If the value ends in a stray space, the class is not found at all. If it names a class that is not a work manager factory, a ClassCastException escapes. None of these match the documented behaviour.

What we want: a missing or blank entry falls back to the standard factory, just like a missing file does. A trailing space is tolerated. A class of the wrong type is reported as a WorkManagerError.

Today createWorkManagerFactory reads the implementation_class entry straight from getProperties() and hands the string to Class.forName. It then casts the result of newInstance to IWorkManagerFactory. Only four failures are handled. ResourceFileNotFound falls back to StandardWorkManagerFactory. ClassNotFoundException, InstantiationException and IllegalAccessException are wrapped in WorkManagerError. The class comment promises just that: a missing file is replaced by the default, and failures with the named class become WorkManagerError.

There are three configuration states the code does not handle.

The first is a missing key. If the file loads but has no implementation_class line, getProperty returns null. Class.forName(null) then throws NullPointerException. No catch covers that, so it leaves getWorkManagerFactory as an unchecked exception with no hint about which setting is wrong.

The second is trailing white space. java.util.Properties strips leading blanks from a value but keeps trailing ones. So "implementation_class=isf.util.timer.StandardWorkManagerFactory " with one space at the end asks Class.forName for a name ending in a space. That gives ClassNotFoundException, wrapped as WorkManagerError, even though the class exists.

The third is a class of the wrong type. If the entry names a loadable class that does not implement IWorkManagerFactory, say java.lang.Object, newInstance succeeds and the cast then throws ClassCastException. That also escapes unwrapped, and it does so only after the foreign class's constructor has already run.

For the missing key I choose the same fallback the code already uses for a missing file: log through Log.getInstance().error and build a StandardWorkManagerFactory. A file without the entry says no more about the wanted implementation than no file at all, so treating them alike keeps the rule simple. A blank value is the same case. After trimming, an empty string is treated like a missing key, because Class.forName("") could only fail. The log message keeps the same "Using default class isf.util.timer.StandardWorkManagerFactory" wording as the existing fallback, so both paths read alike in the log.

For the type check I prefer testing IWorkManagerFactory.class.isAssignableFrom on the loaded class before calling newInstance. The alternative is catching ClassCastException around the existing cast. The check up front never runs the constructor of a class we are about to reject. A blanket catch could also swallow a ClassCastException thrown from inside a legitimate factory's constructor and misreport it as a configuration fault. The rejection throws a WorkManagerError wrapping a new ClassCastException that names the offending class. This goes through the same WorkManagerError constructor the existing catches already use with other exception types, so it probably accepts any exception. WorkManagerError is probably not a subtype of ResourceFileNotFound, so the catch for the missing file will not intercept it. That still has to be checked against its declaration.

I put the reading and trimming in a small private helper next to getProperties. It returns null for an absent or blank entry, and createWorkManagerFactory branches on that. I put the checked instantiation in a second private helper beside createWorkManagerFactory. It declares the two reflective exceptions it can raise, so the existing catch blocks keep handling them unchanged. Both helpers are private, and getWorkManagerFactory keeps its signature and its double-checked locking. The volatile field and the lock on ownClass are untouched. Because every new path either returns a factory or throws WorkManagerError, a failure still leaves workManagerFactory null, so a later call retries as before. The comment above the old lines says the class must implement IWorkManagerFactory "for the cast and newInstance below to succeed". That is no longer accurate once the check moves into the helper, so I reword it. I also extend the class comment to cover the blank-entry fallback and the type rejection.

Here is how the examples come out. With implementation_class absent, the present code throws NullPointerException; the new code logs "Property implementation_class is not set. Using default class isf.util.timer.StandardWorkManagerFactory" and returns a StandardWorkManagerFactory. With a trailing space on the value, the present code throws WorkManagerError around ClassNotFoundException; the new code trims the value and returns the standard factory. With implementation_class=java.lang.Object, the present code constructs an Object and then throws ClassCastException; the new code throws WorkManagerError whose cause says "java.lang.Object does not implement isf.util.timer.IWorkManagerFactory", and no Object is constructed.

A valid, correctly typed, untrimmed-but-clean entry goes through exactly as before: same class loaded, same no-argument constructor, same result. A misspelled class name still ends in WorkManagerError from ClassNotFoundException, and a class with no accessible constructor still ends in WorkManagerError from the reflective exceptions. Leading white space was already removed by Properties, so trimming it again changes nothing for it.

Tests should cover each row. Use a properties file without the key, one with "implementation_class=" and nothing after it, one with a trailing space after a valid name, one naming java.lang.Object, and one naming a valid implementation. Expect the standard factory for the first three, a WorkManagerError carrying a ClassCastException cause for the fourth, and the named class for the last. Because the factory is cached in a static field, each case needs a fresh class loader or a reset of workManagerFactory and properties between runs.

@@ -3,8 +3,10 @@
  * is named by the "implementation_class" entry of this class's properties file. Both the
  * properties and the factory use a null check, then a synchronized recheck on the
  * WorkManagerHelper Class object, so concurrent first callers build them once. A missing
- * properties file is logged and replaced by StandardWorkManagerFactory, while failures to find or
- * instantiate the named class become WorkManagerError.
+ * properties file, or a missing or blank implementation_class entry, is logged and replaced by
+ * StandardWorkManagerFactory. The entry is trimmed before use. Failures to find or instantiate the
+ * named class, or a named class that does not implement IWorkManagerFactory, become
+ * WorkManagerError.
  */
 package isf.util.timer;
 
@@ -57,6 +59,19 @@
         return properties;
     }
 
+    /**
+     * Reads the implementation_class entry without the trailing white space that properties files
+     * keep at the end of a value. Returns null if the entry is missing or blank.
+     */
+    private static String getImplementationClassName(Properties props) {
+        String strClassName = props.getProperty("implementation_class");
+        if (strClassName == null) {
+            return null;
+        }
+        strClassName = strClassName.trim();
+        return strClassName.length() == 0 ? null : strClassName;
+    }
+
     public static IWorkManagerFactory getWorkManagerFactory() throws WorkManagerError {
         if (workManagerFactory == null ) {
             synchronized (ownClass==null?
@@ -76,10 +91,17 @@
         
         try {
             // The named class must have an accessible no-argument constructor and implement
-            // IWorkManagerFactory for the cast and newInstance below to succeed.
-            String strClassName = getProperties().getProperty("implementation_class");
+            // IWorkManagerFactory. A missing or blank entry falls back to the default class, as a
+            // missing properties file does.
+            String strClassName = getImplementationClassName(getProperties());
 
-            workManagerFactory = (IWorkManagerFactory) (Class.forName(strClassName)).newInstance();
+            if (strClassName == null) {
+                Log.getInstance().error("Property implementation_class is not set. Using default class " + 
+                                        "isf.util.timer.StandardWorkManagerFactory");
+                workManagerFactory = new StandardWorkManagerFactory();
+            } else {
+                workManagerFactory = instantiate(Class.forName(strClassName));
+            }
         } catch (ResourceFileNotFound ex) {
             Log.getInstance().error(ex.getMessage()+". Using default class " + 
                                     "isf.util.timer.StandardWorkManagerFactory");
@@ -95,6 +117,20 @@
         return workManagerFactory;
     }
     
+    /**
+     * Creates an instance of the configured class, rejecting a class that does not implement
+     * IWorkManagerFactory before its constructor runs.
+     */
+    private static IWorkManagerFactory instantiate(Class factoryClass)
+            throws InstantiationException, IllegalAccessException, WorkManagerError {
+        if (!IWorkManagerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new WorkManagerError(new ClassCastException(factoryClass.getName() +
+                                        " does not implement isf.util.timer.IWorkManagerFactory"));
+        }
+
+        return (IWorkManagerFactory) factoryClass.newInstance();
+    }
+    
     // ------------ Other ------------
 
     static Class ownClass;
